Zone.centroid() is meant to give the middle of a zone, but today it averages the vertices. The answer therefore depends on how the outline was drawn. A zone with extra points along one wall is pulled toward that wall, and an outline whose last point repeats the first is pulled toward that corner. The simulation uses this point as the fallback spot for an agent in the zone, and the floor editor uses it to place the zone's centre, so both get a skewed spot.

The centre should depend only on the shape's enclosed area. Zones that enclose no area should still give a sensible point.

Right now centroid() sums the x values and the y values of every vertex and divides each sum by the list size. Its own doc comment admits this is the plain mean and not the area centroid, and that a repeated vertex counts twice. The trouble is that outlines come from editing, mapping and device data, and none of those promise evenly spread vertices or an open ring. The agent walker probably moves a point to zone.centroid() when containsPoint rejects it, and the site screens use center() to place the zone. Both want the middle of the shape, not the middle of whatever points happen to be stored.

Take the square (0,0),(4,0),(4,4),(0,4) with extra vertices (1,0),(2,0),(3,0) along the bottom edge. The vertex mean is x = 14/7 = 2 and y = 8/7 ≈ 1.14, which sits well down toward the bottom wall. The square (0,0),(2,0),(2,2),(0,2),(0,0), closed by repeating its first point, gives (0.8, 0.8) instead of (1,1). With the area centroid, both come out at the true middle: (2,2) and (1,1).

I'll use the shoelace form. For each edge from vertex i to vertex (i + 1) % size I take the cross product and add it into twice the signed area. I also add (x_i + x_{i+1}) times the cross product into one sum, and the same with y into another. The centroid is each sum divided by three times the twice-area. Collinear extra vertices make the cross product grow by exactly their share of a straight edge, so they add nothing new. The closing edge of a repeated first vertex has zero length and contributes a cross product of zero. The sign of the area cancels in the division, so clockwise and counter-clockwise rings give the same point. For the triangle (0,0),(3,0),(0,3), only the middle edge has a non-zero cross product, 9. Both sums come to 27, and the result is 27/27 = 1 on each axis, the same (1,1) the old doc gave.

Zones are in metres and may sit far from the origin. Cross products of large coordinates lose precision when they nearly cancel, so I measure every vertex from the first one and add that origin back at the end. That costs nothing and keeps the result stable for a small zone at a large offset.

Some polygons have no area: one or two vertices, or any number of vertices on a single line. The twice-area is then zero, or close to zero after rounding, and dividing by it would give infinities or noise. Below a small threshold of 1e-9 I fall back to the old vertex mean, which still gives a sensible point for a line or a single point. I move that mean into a private static helper so centroid() reads as one calculation with one fallback. The empty case keeps its early return of (0,0). I treat a value below the threshold as "no area" rather than testing for exactly zero, because collinear points with fractional coordinates rarely cancel exactly.

I considered keeping the mean and just removing a trailing duplicate of the first vertex. That fixes only the closed-ring case and still leaves the extra-vertices skew, so it is not worth it. Another option is to look for a point guaranteed to be inside. That is a different operation, such as a pole-of-inaccessibility search, and would change what callers get much more than needed. So I stay with the area centroid.

Some cases stay imperfect. For a strongly concave zone, such as a U or a thin L, the area centroid can still lie outside the polygon, so the walker's fallback is no more guaranteed to land inside than before. It is just centred on the shape. Self-intersecting outlines have signed parts that partly cancel, and their result is not meaningful, as with any area formula. center() keeps delegating to centroid(), and the class header comment and the method doc need rewording because they describe averaging.

Tests should pin the square with extra bottom vertices to (2,2), and the open and closed versions of one square to the same point. They should check that reversing the vertex order changes nothing, that the triangle gives (1,1), that three collinear points give their mean, and that the empty list gives (0,0). One more case should place a one-metre square about a hundred kilometres from the origin and check that its centre is exact to well below a millimetre.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable named zone on a floor: a ZoneKind plus a polygon given as a list of PointM
  * vertices in metres-space order. containsPoint tests a point against the polygon, and centroid
- * averages its vertices; neither method changes any state. The int-first constructor, used when
- * decoding, has no defaults and requires all five fields to be present.
+ * returns the balance point of its enclosed area; neither method changes any state. The int-first
+ * constructor, used when decoding, has no defaults and requires all five fields to be present.
  */
 package model;
 
@@ -18,6 +18,8 @@
      * its own number.
      */
     public static final u7.g_2[] serializers = new u7.g_2[]{null, null, null, u7.a_2.c(u7.h_2.PUBLICATION, new LazyFactory(9)), u7.a_2.c(u7.h_2.PUBLICATION, new LazyFactory(10))};
+    // Twice-area, in square metres, below which a polygon counts as enclosing no area.
+    private static final double DEGENERATE_AREA = 1.0e-9d;
     public final String id;
 public final String floorId;
 public final String name;
@@ -70,27 +72,41 @@
     }
 
     /**
-     * Returns the plain mean of the vertices, not the area centroid. For example, the triangle
-     * (0,0),(3,0),(0,3) gives (1,1). A repeated vertex counts twice and pulls the result toward
-     * it. An empty polygon returns (0,0) instead of dividing by zero.
+     * Returns the area centroid of the polygon, so the result does not depend on how many
+     * vertices lie along an edge. For example, the triangle (0,0),(3,0),(0,3) gives (1,1), and a
+     * ring that repeats its first vertex at the end gives the same result as the open ring,
+     * because the closing edge has no length. A polygon that encloses no area (fewer than three
+     * vertices, or all of them on one line) falls back to the plain mean of its vertices. An empty
+     * polygon returns (0,0) instead of dividing by zero.
      */
     public final PointM centroid() {
         List polygon = this.polygon;
         if (polygon.isEmpty()) {
             return new PointM(0.0d, 0.0d);
         }
-        Iterator it = polygon.iterator();
+        int size = polygon.size();
+        // Coordinates are taken relative to the first vertex so that large metre offsets do not
+        // swamp the cross products.
+        PointM origin = (PointM) polygon.get(0);
+        double twiceArea = 0.0d;
         double sumX = 0.0d;
-        while (it.hasNext()) {
-            sumX += ((PointM) it.next()).x;
+        double sumY = 0.0d;
+        for (int i = 0; i < size; i++) {
+            PointM a = (PointM) polygon.get(i);
+            PointM b = (PointM) polygon.get((i + 1) % size);
+            double ax = a.x - origin.x;
+            double ay = a.y - origin.y;
+            double bx = b.x - origin.x;
+            double by = b.y - origin.y;
+            double cross = (ax * by) - (bx * ay);
+            twiceArea += cross;
+            sumX += (ax + bx) * cross;
+            sumY += (ay + by) * cross;
         }
-        double meanX = sumX / polygon.size();
-        Iterator it2 = polygon.iterator();
-        double sumY = 0.0d;
-        while (it2.hasNext()) {
-            sumY += ((PointM) it2.next()).y;
+        if (Math.abs(twiceArea) < DEGENERATE_AREA) {
+            return vertexMean(polygon);
         }
-        return new PointM(meanX, sumY / polygon.size());
+        return new PointM(origin.x + (sumX / (3.0d * twiceArea)), origin.y + (sumY / (3.0d * twiceArea)));
     }
 
     @Override
@@ -157,4 +173,17 @@
     public final PointM center() {
         return centroid();
     }
+
+    // The plain mean of the vertices, used only when the polygon encloses no area.
+    private static PointM vertexMean(List polygon) {
+        Iterator it = polygon.iterator();
+        double sumX = 0.0d;
+        double sumY = 0.0d;
+        while (it.hasNext()) {
+            PointM vertex = (PointM) it.next();
+            sumX += vertex.x;
+            sumY += vertex.y;
+        }
+        return new PointM(sumX / polygon.size(), sumY / polygon.size());
+    }
 }
